The test host mishandles activity results when activities leave the back stack. A result is handed to the caller even after that caller has finished or been destroyed, so onActivityResult runs on a dead screen. Activities cleared by CLEAR_TOP vanish without sending any result, even when their caller is the screen brought back to the front. And when the top screen finishes while the one below is also finishing, that one is briefly resumed. The host should behave as Android does here: results reach only callers that are still live, and finishing screens are never resumed.

The host keeps its own back stack of Entry objects. Each entry remembers the controller, the activity that was on top when it was launched (its caller), the intent, and the request code. The request code is -1 when the activity was started without expecting a result. Entries leave the stack in two ways. When settle notices an activity whose isFinishing() is true, it calls finish(index). When launch handles FLAG_ACTIVITY_CLEAR_TOP, it pops and destroys the entries above the matching class, and the match itself too unless SINGLE_TOP is set.

The two paths treat results differently, and neither is right. finish() hands the result to entry.caller whenever the request code is non-negative and the caller is non-null. It never asks whether that caller still exists. The CLEAR_TOP path calls destroy() directly and hands nothing to anyone, so an activity that was started for a result disappears silently.

Take the first gap. An app commonly calls startActivityForResult and then finish() in the same handler, for example a splash or chooser screen that passes control on. Say A does startActivityForResult(B, 7) and then finishes. settle launches B with caller A and request code 7. It then sees A finishing and removes it. A has request code -1, so nothing is sent for it. Later B calls setResult(RESULT_OK) and finishes. Today finish() calls shadowOf(A).receiveResult(...), so onActivityResult(7, RESULT_OK, data) runs on an activity that has already been destroyed. Real code there typically touches views or fields that onDestroy released. A test would then fail, or pass, for reasons that cannot happen on a phone. On Android that result goes nowhere, because the record it was addressed to is gone.

Now the second gap. Say A does startActivityForResult(B, 3), and B later goes back to A with CLEAR_TOP | SINGLE_TOP, a common way to return to a main screen. Today launch destroys B, gives A the new intent, and resumes it. A's onActivityResult never fires, although on Android B's finish sends its result code (RESULT_CANCELED unless B set one) to A. Any app logic that waits for that callback to refresh or unlock something stays stuck under the host.

The third gap is in the resume that follows a finish. finish() uncovers the new top whenever the removed entry was on top. If the new top is itself finishing, it is restarted and resumed, its onResume runs, and only on the next settle pass is it removed. settle handles one finishing entry per pass, taking the top-most first, so this happens whenever two stacked activities finish in the same pass. Android does not resume an activity that is on its way out. It goes on to the first one that stays.

All three are one question: what happens to results and resumes when an entry leaves the stack. So I want a single place that decides whether a result is delivered, used by both exits. A caller counts as waiting only if it is non-null, is not finishing, and is still the activity of some entry on the stack. I check identity against the stack rather than just asking the activity isDestroyed(). That way a caller removed in the same sweep is already excluded. I also check isFinishing() because a caller that has started to finish but that settle has not yet removed will never resume to consume the result.

finish() keeps its shape. It removes and destroys the entry, hands the result through the shared check, and then uncovers the new top only if that top is not finishing. The finishing one is left for settle's next pass. That pass finds it on top, removes it, and uncovers whatever lies below. So the chain of finishes ends with exactly one resume, of the first activity that stays.

For CLEAR_TOP I take the popping loop out of launch and put it in its own routine. It clears the stack from a given index upwards, top first as before, and destroys each entry. Only after all of them are gone does it hand out their results. The order matters in the plain CLEAR_TOP case without SINGLE_TOP. There the matched activity is cleared too and replaced by a new instance, so B's result must not go to the old A. Delivering after the sweep means the old A is no longer on the stack, and the result is dropped as it is on Android. With SINGLE_TOP the sweep stops just above the match. A is still there and gets B's result, and only then comes newIntent and the resume. That way A sees the result before it resumes.

I considered simply calling finish() for each cleared entry instead of adding a sweep routine. That would deliver B's result to the old A while A is still on the stack, moments before A is destroyed, in the case without SINGLE_TOP. It would also uncover each intermediate entry in turn and resume screens that are about to be destroyed. That is the same false resume I am removing from finish(). I also considered setting the caller to null when an activity finishes. But callers are plain Activity references held in other entries, and tracking them down is more fragile than asking, at delivery time, whether the caller is still waiting.

Some edge cases need checking. When the matched class is already on top with SINGLE_TOP, the sweep from i + 1 does nothing and the behaviour is as before: newIntent, then an uncover that does nothing because the entry is already resumed. When launch is reached from settle with top() as caller and that caller is itself cleared by CLEAR_TOP, the new entry records a caller that is gone. Its eventual result is dropped by the same check, so no special case is needed there. Entries started with plain startActivity keep request code -1 and never deliver anything, as before. The test for a non-negative request code stays in the shared check.

Nothing callers use changes. start, top, find, back, settle and the rest keep their signatures and results. What changes is which lifecycle callbacks the app sees. onActivityResult no longer runs on finished callers. It does run on the target of a CLEAR_TOP|SINGLE_TOP return. onResume no longer runs on a finishing activity. The class comment lists results among the stack behaviours, so I reword it to say results go to the callers still waiting for them. I also document on Entry what caller and requestCode mean.

A test should pin three things. First, A startsForResult B and finishes; when B sets a result and finishes, A's onActivityResult is not called. Second, A startsForResult B and B starts A with CLEAR_TOP|SINGLE_TOP; A's onActivityResult fires with the request code and B's result code, and A is back on top. Third, B is stacked on A and both finish in one handler; A's onResume does not run before it is destroyed.

@@ -57,8 +57,9 @@
 
 /**
  * The host's part for tests and the start command: what Android does for the app. It starts the
- * activities and services the app asks for, keeps the back stack (covering, finishing, results,
- * CLEAR_TOP), hands intents for other apps to {@link #external}, grants the permissions a user
+ * activities and services the app asks for, keeps the back stack (covering, finishing, CLEAR_TOP,
+ * results to the callers still waiting for them), hands intents for other apps to
+ * {@link #external}, grants the permissions a user
  * would and plays the phone's GPS. Replies come on background threads: {@link #waitFor} idles the
  * main looper until a condition holds.
  */
@@ -75,8 +76,10 @@
 
 	private static class Entry {
 		ActivityController<? extends Activity> controller;
+		/** The activity on top when this one started; it gets the result only while still waiting. */
 		Activity caller;
 		Intent intent;
+		/** The request code it was started for, or -1 when no result is awaited. */
 		int requestCode;
 		boolean resumed;
 	}
@@ -168,6 +171,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether a result sent to the caller would reach it: it is still on the stack and not
+	 * finishing. Android drops the results of callers that have finished.
+	 */
+	private boolean waiting(Activity caller) {
+		if (caller == null || caller.isFinishing()) return false;
+		for (Entry entry : stack) {
+			if (entry.controller.get() == caller) return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> cls) {
 		ServiceController<? extends Service> c = services.get(cls.getName());
@@ -309,13 +324,13 @@
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = stack.size() - 1; i >= 0; i--) {
 				if (stack.get(i).controller.get().getClass() == cls) {
-					while (stack.size() > i + 1) destroy(stack.remove(stack.size() - 1));
 					if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+						clear(i + 1);
 						stack.get(i).controller.newIntent(intent);
 						uncover(stack.get(i));
 						return;
 					}
-					destroy(stack.remove(i));
+					clear(i);
 					break;
 				}
 			}
@@ -331,15 +346,36 @@
 		entry.resumed = true;
 	}
 
+	/** The activity at index finishes: it leaves the stack and its caller gets its result. */
 	private void finish(int index) {
 		boolean wasTop = index == stack.size() - 1;
 		Entry entry = stack.remove(index);
 		destroy(entry);
-		if (entry.requestCode >= 0 && entry.caller != null) {
-			Activity finished = entry.controller.get();
-			shadowOf(entry.caller).receiveResult(entry.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-		}
-		if (wasTop && !stack.isEmpty()) uncover(stack.get(stack.size() - 1));
+		deliverResult(entry);
+		// a finishing activity is not brought back: settle finishes it next and uncovers the one below
+		if (wasTop && !stack.isEmpty() && !top().isFinishing()) uncover(stack.get(stack.size() - 1));
+	}
+
+	/**
+	 * Clears the stack from index up, top first, as CLEAR_TOP does. The results of the cleared
+	 * activities are handed out once all of them are gone, so a caller cleared along with them
+	 * gets none.
+	 */
+	private void clear(int from) {
+		List<Entry> cleared = new ArrayList<>();
+		while (stack.size() > from) {
+			Entry entry = stack.remove(stack.size() - 1);
+			destroy(entry);
+			cleared.add(entry);
+		}
+		for (Entry entry : cleared) deliverResult(entry);
+	}
+
+	/** Hands a gone activity's result to the activity that started it for one, if still waiting. */
+	private void deliverResult(Entry entry) {
+		if (entry.requestCode < 0 || !waiting(entry.caller)) return;
+		Activity finished = entry.controller.get();
+		shadowOf(entry.caller).receiveResult(entry.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	private void cover(Entry entry) {
